The main screen picks its tab layout once, but later steps ask for the app mode again and work out tab positions from fixed numbers. The calendar, the 15-day page, the city update and the click events all repeat this knowledge. If the mode answer ever differs from the layout on screen, a wrong tab is opened or a cast fails, and every layout change means renumbering by hand. Each step should follow the tabs actually built. Icons, titles, tab order, click events and the red dot must stay as they are in all four layouts.

initTabs decides the layout by asking AppModeChecker, and it fills three separate lists: tabIcons, tabTitles and fragments. The simple layout has three entries per list, the fifteen-day and air layouts have five, and the default layout has four. Nothing ties entry i of one list to entry i of another except that somebody typed them in the same order. That alone makes a layout awkward to change.

The larger weakness is what happens after the layout is built. createTabView chooses the click event from the position plus a fresh question to AppModeChecker. showCalendarWithDate and showCalendarWithTask each repeat the same expression, which gives 1 for simple, 3 for air and 2 otherwise. openWeatherLine relies on index 1, and updateCityInfo casts fragments[1] and fragments[2]. All of these must agree with initTabs, and the compiler checks none of it.

The second problem is timing. The layout is fixed when initTabs runs, but AppModeChecker is asked again on every later call. I do not know whether its answer can change while the screen is alive, so that still has to be checked. Even so, the code should not depend on it, because the tabs on screen are the only thing that matters for finding a page.

Take a concrete case. The default layout is built, so fragments holds the home container at 0, the 15-day page at 1, the calendar at 2 and the task center at 3. Suppose isAirMode() then starts to return true, and showCalendarWithDate("2024", "5", "1") is called. The present lines compute idx as 3, select the task center and then fail with a ClassCastException when they cast it to CalendarFragment. With the new lines, selectPage looks for a CalendarFragment, finds it at index 2, selects that tab and calls showDate on it.

An ordinary case has to give the same result as before. In the air layout, a tap on position 3 logs tab_calendar_click today, because the branch for 3 tests isAirMode(). Under the new lines the tab at position 3 is the one built by calendarTab, and its clickEvent is tab_calendar_click. In the fifteen-day layout, position 3 is the city tab and logs nothing today. Its clickEvent is null, so it still logs nothing.

My approach is to describe each tab once, in a small private class MainTab that holds the icon, the title, the click event and the page. I checked the click events layout by layout, and each one turns out to depend only on the kind of page. The calendar always logs tab_calendar_click, the 15-day page always logs tab_fifteen_weather_click, and the task center always logs tab_welfare_center_click. The event can therefore live with the tab, and the nested when over positions and modes has no work left to do.

Since the same tabs recur across layouts, I give each recurring kind a short builder function, and a layout becomes a single arrayListOf of tabs. The order of the four mode tests stays the same: simple first, then fifteen-day, then air, then the default. That order decides the result if more than one check returned true. Each page is still created only for the layout that uses it, because the builders run only inside the chosen branch.

One alternative is to save the chosen mode in a field and keep the numeric mapping. That would remove the timing problem, but the numbers would still be repeated in several functions, and a new tab would still mean renumbering them. Another alternative is a constant for each position in each mode, which only gives the same duplication better names. Looking for a page by its type removes both problems, and each layout contains a given page type at most once, so the lookup is unambiguous.

I keep the name fragments as a derived property that maps tabs to their pages. Any other code in the class that reads fragments by index or size therefore compiles and gets pages in the same order. It creates a new list on each read, but that list has at most five entries and is read on taps and city updates, so I do not think the cost matters. Storing a second list would be cheaper to read, but it would bring back the parallel lists that I want to get rid of.

Restoring a recreated screen needs care. The present code takes a page saved under the tag "f" plus its position in preference to the newly built one, and weatherFragment is then read again from index 0. I keep both steps: the restored page replaces the page of the tab at that position, which is why page is a var. If the mode differs between saving and restoring, a tab could still show an icon that does not match its restored page, as it can today. Fixing that would mean changing how saved pages are identified, so I leave it out.

The red dot deserves an explicit check. createTabView shows ivNotice only at position 4 when the mode is neither fifteen-day nor air. Position 4 exists only in those two layouts, so with a consistent mode no tab ever shows the dot. Setting ivNotice to View.GONE on every tab gives the same result in all four layouts, and createTabView no longer asks for the mode at all.

updateCityInfo and openWeatherLine both treat simple mode as meaning that there is no 15-day tab, so I test for exactly that. When findPage returns no WeatherLineFragment, updateCityInfo stores dailyTask; otherwise it passes the task to the page through updateCity. The air page gets updateLocation whenever it exists. In openWeatherLine, selectPage returns null when there is no such tab, and only then does the separate WeatherLineActivity start, with the same extras as before. If the tab is already current, selectPage still returns the page, so a repeated call does not open the separate screen.

For the calendar, selectPage also returns null if there is no matching page, and the call then does nothing. Every layout contains a calendar, so this cannot happen with freshly built tabs. The order of actions is the same as before: the tab is selected first, and then showDate or showAlmanac runs. The public functions keep their signatures, which matters because TaskCenterFragment casts its activity to MainActivity, and existing tests drive this screen through showMineTab.

A test should build each of the four layouts and check titles, page types and logged click events per position, including the air and city tabs that log nothing. It should also build the default layout, switch the mode answer to air, and check that showCalendarWithDate lands on index 2 without an exception. A similar case for updateCityInfo is useful: build the simple layout and then let isSimpleMode() return false. The present lines fail there, because they cast the calendar at index 1 to WeatherLineFragment, whereas the new lines store the task and the city.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen: a bottom tab bar over a ViewPager2 whose page set depends on the app mode,
- * and a start-up chain of consent, device ids and server checks. initTabs builds three parallel
- * lists (icons, titles, pages) in which list index is tab position; initView turns them into tab
+ * and a start-up chain of consent, device ids and server checks. initTabs builds one list of tabs
+ * (icon, title, click event, page) in which list index is tab position; initView turns it into tab
  * views and the pager adapter and must run after initTabs. The first time page 0 is selected, it
  * starts callInitPermissions, then checkAgreement, initDeviceIds, the OAID callback,
  * checkBlacklist, and on success uploadType. Public methods and EventBus subscribers let pages
@@ -105,12 +105,27 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * tabIcons, tabTitles and fragments always have the same length, and index i in each describes
-     * tab i.
-     */
-    private var tabIcons = ArrayList<Int>()
-    private var tabTitles = ArrayList<String>()
-    private var fragments = ArrayList<Fragment>()
+     * One tab of the bottom bar. clickEvent is null when a click on the tab logs nothing; page is
+     * replaced in initTabs when the fragment manager has a restored one.
+     */
+    private class MainTab(
+        val iconRes: Int,
+        val title: String,
+        val clickEvent: String?,
+        var page: Fragment
+    )
+
+    /**
+     * The layout chosen by initTabs. Later steps look pages up here instead of asking for the app
+     * mode again, so they always match the tabs on screen.
+     */
+    private var tabs = ArrayList<MainTab>()
+
+    /**
+     * The pages in tab order.
+     */
+    private val fragments: List<Fragment>
+        get() = tabs.map { it.page }
 
     private var initialFlag = true
     /**
@@ -132,80 +147,64 @@
             intent.getParcelableExtra<AMapLocation>("amap_location"),
             intent.getBooleanExtra("first_into_add_city", false)
         )
-        when {
-            AppModeChecker.isSimpleMode() -> {
-                tabIcons = arrayListOf(
-                    R.drawable.bg_tab_weather,
-                    R.drawable.bg_tab_calendar,
-                    R.drawable.bg_tab_task
-                )
-                tabTitles = arrayListOf("天气", "黄历", "我的")
-                fragments = arrayListOf<Fragment>(
-                    weatherFragment,
-                    CalendarFragment.newInstance(),
-                    TaskCenterFragment.createFragment(),
-                )
-            }
-
-            AppModeChecker.isFifteenDayMode() -> {
-                tabIcons = arrayListOf(
-                    R.drawable.bg_tab_weather,
-                    R.drawable.bg_tab_weather_line,
-                    R.drawable.bg_tab_calendar,
-                    R.drawable.bg_tab_city,
-                    R.drawable.bg_tab_task,
-                )
-                tabTitles = arrayListOf("天气", "15日天气", "黄历", "我的城市", "我的")
-                fragments = arrayListOf<Fragment>(
-                    weatherFragment,
-                    WeatherLineFragment.newInstance(),
-                    CalendarFragment.newInstance(),
-                    CityCenterFragment.newInstance(),
-                    TaskCenterFragment.createFragment()
-                )
-            }
-
-            AppModeChecker.isAirMode() -> {
-                tabIcons = arrayListOf(
-                    R.drawable.bg_tab_weather,
-                    R.drawable.bg_tab_weather_line,
-                    R.drawable.bg_tab_air,
-                    R.drawable.bg_tab_calendar,
-                    R.drawable.bg_tab_task,
-                )
-                tabTitles = arrayListOf("天气", "15日天气", "空气质量", "黄历", "我的")
-                fragments = arrayListOf<Fragment>(
-                    weatherFragment,
-                    WeatherLineFragment.newInstance(),
-                    AirQulityFragment.newInstance(),
-                    CalendarFragment.newInstance(),
-                    TaskCenterFragment.createFragment(),
-                )
-            }
-
-            else -> {
-                tabIcons = arrayListOf(
-                    R.drawable.bg_tab_weather,
-                    R.drawable.bg_tab_weather_line,
-                    R.drawable.bg_tab_calendar,
-                    R.drawable.bg_tab_task,
-                )
-                tabTitles = arrayListOf("天气", "15日天气", "黄历", "我的")
-                fragments = arrayListOf<Fragment>(
-                    weatherFragment,
-                    WeatherLineFragment.newInstance(),
-                    CalendarFragment.newInstance(),
-                    TaskCenterFragment.createFragment(),
-                )
-
-            }
+        val homeTab = MainTab(R.drawable.bg_tab_weather, "天气", "tab_home_click", weatherFragment)
+        tabs = when {
+            AppModeChecker.isSimpleMode() ->
+                arrayListOf(homeTab, calendarTab(), mineTab())
+
+            AppModeChecker.isFifteenDayMode() ->
+                arrayListOf(homeTab, weatherLineTab(), calendarTab(), cityTab(), mineTab())
+
+            AppModeChecker.isAirMode() ->
+                arrayListOf(homeTab, weatherLineTab(), airTab(), calendarTab(), mineTab())
+
+            else ->
+                arrayListOf(homeTab, weatherLineTab(), calendarTab(), mineTab())
         }
         // A recreated screen gets back the pages the pager saved (tag "f" + position); those are
         // the ones shown, so they take the place of the new ones.
-        fragments = ArrayList(fragments.mapIndexed { i, page -> supportFragmentManager.findFragmentByTag("f$i") ?: page })
+        tabs.forEachIndexed { i, tab ->
+            tab.page = supportFragmentManager.findFragmentByTag("f$i") ?: tab.page
+        }
         // Re-read from the list so the field and fragments[0] are the same object even when a
         // restored page replaced the new one.
         weatherFragment = fragments[0] as HomeContainerFragment
+    }
+
+    private fun weatherLineTab() = MainTab(
+        R.drawable.bg_tab_weather_line, "15日天气", "tab_fifteen_weather_click",
+        WeatherLineFragment.newInstance()
+    )
+
+    private fun airTab() =
+        MainTab(R.drawable.bg_tab_air, "空气质量", null, AirQulityFragment.newInstance())
+
+    private fun calendarTab() = MainTab(
+        R.drawable.bg_tab_calendar, "黄历", "tab_calendar_click", CalendarFragment.newInstance()
+    )
+
+    private fun cityTab() =
+        MainTab(R.drawable.bg_tab_city, "我的城市", null, CityCenterFragment.newInstance())
+
+    private fun mineTab() = MainTab(
+        R.drawable.bg_tab_task, "我的", "tab_welfare_center_click",
+        TaskCenterFragment.createFragment()
+    )
+
+    /**
+     * The page of the given type, or null when the current layout has none.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Switches to the tab whose page has the given type and returns that page; without such a tab
+     * it returns null and the current tab stays.
+     */
+    private inline fun <reified T : Fragment> selectPage(): T? {
+        val page = findPage<T>() ?: return null
+        selectTab(fragments.indexOf(page))
+        return page
     }
 
     /**
@@ -276,9 +275,10 @@
         val tabView = layoutInflater.inflate(R.layout.view_tabhost, null)
         val ivIcon = tabView.findViewById<ImageView>(R.id.iv_tab)
         val ivNotice = tabView.findViewById<ImageView>(R.id.iv_notice)
-        ivIcon.setImageResource(tabIcons[position])
+        val tab = tabs[position]
+        ivIcon.setImageResource(tab.iconRes)
         val tvText = tabView.findViewById<TextView>(R.id.tv_des)
-        tvText.text = tabTitles[position]
+        tvText.text = tab.title
         if (position == 0) {
             ivIcon.isSelected = true
             tvText.isSelected = true
@@ -289,54 +289,13 @@
             weight = 1f
         }
         tabView.layoutParams = params
-        if (position == 4) {//15日天气和空气质量模式下不显示第五个tab的小红点
-            if (AppModeChecker.isFifteenDayMode() || AppModeChecker.isAirMode()) {
-                ivNotice.visibility = View.GONE
-            } else {
-                ivNotice.visibility = View.VISIBLE
-            }
-        } else {
-            ivNotice.visibility = View.GONE
-        }
+        // 所有模式下都不显示tab的小红点
+        ivNotice.visibility = View.GONE
         tabView.setOnClickListener {
             ClickTracker.trackClick(it)
             selectTab(position)
-            // The same position logs different events per mode: in air mode position 2 is the air
-            // tab and logs nothing, and in fifteen-day mode position 3 is the city tab and logs
-            // nothing.
-            when (position) {
-                0 -> UmengTracker.logEvent("tab_home_click")
-                1 -> {
-                    if (AppModeChecker.isSimpleMode()) {
-                        UmengTracker.logEvent("tab_calendar_click")
-                    } else {
-                        UmengTracker.logEvent("tab_fifteen_weather_click")
-                    }
-                }
-
-                2 -> {
-                    when {
-                        AppModeChecker.isSimpleMode() -> {
-                            UmengTracker.logEvent("tab_welfare_center_click")
-                        }
-
-                        AppModeChecker.isAirMode() -> {}
-                        else -> {
-                            UmengTracker.logEvent("tab_calendar_click")
-                        }
-                    }
-                }
-
-                3 -> {
-                    when {
-                        AppModeChecker.isFifteenDayMode() -> {}
-                        AppModeChecker.isAirMode() -> UmengTracker.logEvent("tab_calendar_click")
-                        else -> UmengTracker.logEvent("tab_welfare_center_click")
-                    }
-                }
-
-                4 -> UmengTracker.logEvent("tab_welfare_center_click")
-            }
+            // The air and city tabs have no click event and log nothing.
+            tab.clickEvent?.let { event -> UmengTracker.logEvent(event) }
         }
         return tabView
     }
@@ -508,11 +467,7 @@
     }
 
     fun showCalendarWithDate(year: String, month: String, day: String) {
-        // The calendar's index per layout: simple 1, air 3, and both fifteen-day and default 2.
-        // The cast below depends on this mapping matching initTabs.
-        val idx = if (AppModeChecker.isSimpleMode()) 1 else if (AppModeChecker.isAirMode()) 3 else 2
-        selectTab(idx)
-        (fragments[idx] as CalendarFragment).showDate(year, month, day)
+        selectPage<CalendarFragment>()?.showDate(year, month, day)
     }
 
 
@@ -521,7 +476,8 @@
      * the other layouts have that page at index 1.
      */
     fun openWeatherLine() {
-        if (AppModeChecker.isSimpleMode()) {
+        // null means the layout has no 15-day tab to switch to.
+        if (selectPage<WeatherLineFragment>() == null) {
             val intent = Intent(this, WeatherLineActivity::class.java)
             intent.putExtra("city", city)
             intent.putExtra("cityCode", cityCode)
@@ -529,8 +485,6 @@
             intent.putExtra("lat", lat)
             intent.putExtra("dailyTask", dailyTask)
             startActivity(intent)
-        } else {
-            selectTab(1)
         }
     }
 
@@ -554,7 +508,7 @@
     override fun regEvent() = true
 
     override fun initView() {
-        // initTabs must come first: the tab views and the adapter below read the lists it fills.
+        // initTabs must come first: the tab views and the adapter below are built from its tabs.
         initTabs()
 
         fragments.forEachIndexed { index, _ ->
@@ -781,8 +735,8 @@
     }
 
     /**
-     * In non-simple layouts, index 1 is always WeatherLineFragment and, in air mode, index 2 is
-     * AirQulityFragment, which the casts below rely on.
+     * Passes the city on to the 15-day page and the air page when the layout has them. The daily
+     * task is stored only when there is no 15-day page to take it.
      */
     fun updateCityInfo(
         city: String,
@@ -796,15 +750,14 @@
         this.cityCode = cityCode
         this.lon = lon
         this.lat = lat
-        if (AppModeChecker.isSimpleMode()) {
+        val weatherLinePage = findPage<WeatherLineFragment>()
+        if (weatherLinePage == null) {
             this.dailyTask = dailyTask
         } else {
-            (fragments[1] as WeatherLineFragment).updateCity(city, cityCode, lon, lat, dailyTask)
-            if (AppModeChecker.isAirMode()) {
-                //更新空气质量那边的城市
-                (fragments[2] as AirQulityFragment).updateLocation(city, cityCode, lon, lat)
-            }
-        }
+            weatherLinePage.updateCity(city, cityCode, lon, lat, dailyTask)
+        }
+        //更新空气质量那边的城市
+        findPage<AirQulityFragment>()?.updateLocation(city, cityCode, lon, lat)
     }
 
     fun showHome() {
@@ -825,13 +778,11 @@
     }
 
     /**
-     * Uses the same index mapping as showCalendarWithDate. The almanac is always shown, and the
+     * Finds the calendar tab as showCalendarWithDate does. The almanac is always shown, and the
      * daily task is passed on only when one is given.
      */
     fun showCalendarWithTask(task: TaskCenterData.PointDailyTask? = null) {
-        val idx = if (AppModeChecker.isSimpleMode()) 1 else if (AppModeChecker.isAirMode()) 3 else 2
-        selectTab(idx)
-        val calendarFragment = fragments[idx] as CalendarFragment
+        val calendarFragment = selectPage<CalendarFragment>() ?: return
         calendarFragment.showAlmanac()
         // 处理每日任务
         if (task != null) {
